On the paid bus-ticket tab, trips already taken are mixed with trips still to come, in whatever order the server sends them. Show orders travelling today or later above past ones, so that passengers find the ticket they need first. Leave the other tabs as they are.

The loop walks objlist from first to last, and all three status branches append the order to busOrderList and its bean to myOrderList. The rows therefore keep the server's order on every tab. For unpaid and cancelled orders that is fine, but on the paid tab a ticket for tomorrow can sit beneath a run of finished trips, although order.ticket.date already tells the two apart.

I want two groups on the paid tab and no full sort. Sorting by date would also reshuffle each group, and a comparator over busOrderList alone would break its index match with myOrderList. Instead I keep a counter, upcoming, that marks where the next future trip goes. An order dated today or later is inserted there and the counter moves on; any other order goes at the end. Both lists receive the same index, so they stay parallel, and the server's order survives inside each group. The counter starts at busOrderList.size(), which is 0 after the clear, and would leave rows already held in place if the lists were ever appended to.

Suppose today is 2024-05-10 and the server sends trips dated 2024-05-01, 2024-05-12, 2024-05-10 and 2024-04-20. The present loop shows them in exactly that sequence. With the new one the rows read 2024-05-12, 2024-05-10, 2024-05-01, 2024-04-20. If every trip is past, the list looks the same as before.

The comparison is between strings, which is sound for yyyy-MM-dd; the server's ride date probably has that form, but this still has to be checked. I format today with Locale.US so the digits stay ASCII. An empty date compares below today and lands in the lower group. A trip that left this morning still counts as upcoming, since I compare days and not run times. A test should pin down the mixed example, the today boundary, an empty date, matching order ids at each index of both lists, and unchanged order on the other tabs.

@@ -28,8 +28,11 @@
 import com.chinamobile.storealliance.utils.PreferenceUtil;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,14 +164,19 @@
         int size = array.length();
         MyOrderBean bean;
         TicketOrder order;
-        // Every status branch does the same thing: it adds the order and its bean at the same
-        // index of the two lists.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Index at which the next paid order that has not travelled yet is inserted.
+        int upcoming = busOrderList.size();
+        // Every status branch adds the order and its bean at the same index of the two lists. The
+        // paid tab puts trips of today or later above past ones; both groups keep server order.
         for (int i = 0; i < size; i++) {
             order = getOrderFromJson(array.optJSONObject(i));
             if (STATUS_PAYED.equals(currentStatus)) { // 已完成
-            	busOrderList.add(order);
+                boolean isUpcoming = order.ticket.date.compareTo(today) >= 0;
+                int index = isUpcoming ? upcoming++ : busOrderList.size();
+                busOrderList.add(index, order);
                 bean = exchangeBean(order);
-			    myOrderList.add(bean);
+                myOrderList.add(index, bean);
             } else if (STATUS_CANCLE.equals(currentStatus)){ // 已取消
                 busOrderList.add(order);
                 bean = exchangeBean(order);
